Creating a RepositoryFile means calling a ten-argument constructor whose three boolean flags (checked out, versioned, locked) are positional, with the version label placed between the second and third. Its own comment admits that swapping any of them still compiles. A call site that passes the flags in the wrong order builds a file that reports the wrong lock or checkout state, and nothing catches it. We want a way to construct a file where each flag is named where it is set. Existing constructor calls must keep working unchanged.

The public constructor takes identifier, objectType, path, size, isCheckedOut, isVersioned, versionLabel, isLocked, lastModified and attributes, in that order. It hands the identity, modification date and attributes to RepositoryResource and keeps the rest in final fields. The javadoc above it names the hazard directly: the three booleans are positional and can be swapped without a compile error. Every call site has to repeat the same careful ordering. A reader of such a call sees only a run of true and false literals.

Consider an example. A call passing 10L, false, true, "1.2", false builds a file where isCheckedOut() is false, isVersioned() is true and isLocked() is false. If a caller swaps the first two flags and writes true, false, "1.2", false, it still compiles. That file reports isCheckedOut() as true and isVersioned() as false. Callers branch on exactly these getters, for example refusing an operation when isCheckedOut() is false or treating locked files specially. A silent swap therefore changes behaviour downstream rather than failing early.

My plan is a nested Builder, reached through a static builder(identifier, objectType, path) method. The three identity values stay required arguments. Everything else is set through named methods: size, checkedOut, versioned, versionLabel, locked, lastModified and attributes. build() then calls the existing public constructor. With the builder, the call builder(id, type, path).size(10L).versioned(true).versionLabel("1.2").build() produces a file with isVersioned() true and both isCheckedOut() and isLocked() false. A flag that is never mentioned stays false, so leaving one out cannot shift the meaning of another.

I keep the ten-argument constructor public and untouched. Other parts of the program probably still construct files through it, and those calls must compile and behave as before. The builder adds no second construction path with its own logic: it only gathers values and forwards them, so the field assignments and the super call stay the only place where state is set. I also update the constructor javadoc so it points readers to builder().

I considered two tidier-looking alternatives and rejected both. One is to fold the three booleans into a set of state flags. The other is to rename the field version to versionLabel to match its getter. Both touch the fields of a Serializable class with a fixed serialVersionUID of 1L. Under default serialization that changes what earlier saved or transmitted instances deserialize into. Folding the flags would also change the constructor signature that callers rely on. A builder leaves the fields and the serialized form exactly as they are, so the comment about version being read through getVersionLabel remains true and stays.

Defaults need care because the builder makes omission possible. Size defaults to 0, the three flags to false, and versionLabel and lastModified to null. For attributes I default to an empty ArrayList rather than null. RepositoryResource probably stores and later iterates the list, and a file built without attributes should not fail later on a null. This needs a java.util.ArrayList import. An attributes(...) call still passes the given list through as-is, null included, just as the constructor accepts it today. The builder does not copy that list, so reusing one builder for several build() calls shares the same list instance. That matches how the constructor treats the list it receives.

The identity arguments stay on builder() instead of becoming setters. That way nobody can build a file without an identifier, type or path by forgetting a call. I pass them through unchecked, because the constructor does no checking of its own today and the builder should not be stricter than the path it replaces. The Builder constructor is private, so builder() is the only entry point.

A test should check that a builder with only versioned(true) set yields isVersioned() true while isCheckedOut() and isLocked() stay false. It should also check that each setter lands in its matching getter, including getVersionLabel() and getSize(). A file built without attributes should get an empty list rather than null. Finally, a file built through the builder should report the same getter values as one built with the positional constructor from identical inputs.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.hls.common.Attribute;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 
     /**
      * The three booleans are positional (checked out, versioned, locked), with the version label
-     * between the last two. Swapping any of them still compiles.
+     * between the last two. Swapping any of them still compiles, so prefer {@link #builder}, which
+     * names each flag where it is set.
      */
     public RepositoryFile( String identifier, 
                            String objectType, 
@@ -45,6 +47,16 @@
         // Stored as version but read through getVersionLabel.
         this.version = versionLabel;
         this.locked = isLocked;
+    }
+
+    /**
+     * Starts building a file resource with the given identity. Flags that are not set default
+     * to false, the size to 0 and the attributes to an empty list.
+     *
+     * @return a new builder.
+     */
+    public static Builder builder( String identifier, String objectType, String path ) {
+        return new Builder( identifier, objectType, path );
     }
 
     /**
@@ -92,4 +104,67 @@
         return version;
     }
 
+    /**
+     * Collects the state of a file resource by name, so no flag can end up in the wrong position.
+     */
+    public static final class Builder {
+
+        private final String identifier;
+        private final String objectType;
+        private final String path;
+        private long size;
+        private boolean checkedOut;
+        private boolean versioned;
+        private String versionLabel;
+        private boolean locked;
+        private Date lastModified;
+        private List<Attribute> attributes = new ArrayList<Attribute>( 0 );
+
+        private Builder( String identifier, String objectType, String path ) {
+            this.identifier = identifier;
+            this.objectType = objectType;
+            this.path = path;
+        }
+
+        public Builder size( long size ) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder checkedOut( boolean checkedOut ) {
+            this.checkedOut = checkedOut;
+            return this;
+        }
+
+        public Builder versioned( boolean versioned ) {
+            this.versioned = versioned;
+            return this;
+        }
+
+        public Builder versionLabel( String versionLabel ) {
+            this.versionLabel = versionLabel;
+            return this;
+        }
+
+        public Builder locked( boolean locked ) {
+            this.locked = locked;
+            return this;
+        }
+
+        public Builder lastModified( Date lastModified ) {
+            this.lastModified = lastModified;
+            return this;
+        }
+
+        public Builder attributes( List<Attribute> attributes ) {
+            this.attributes = attributes;
+            return this;
+        }
+
+        public RepositoryFile build() {
+            return new RepositoryFile( identifier, objectType, path, size, checkedOut, versioned,
+                                       versionLabel, locked, lastModified, attributes );
+        }
+    }
+
 }
